The popup's playback-finished callback repeats the same "reset the play button to the play icon" steps four times, once for each branch of a switch on the audio-source variant, even though every branch, the fallback included, does exactly the same thing. Anyone changing how the icon is reset has to make the same change four times and keep the copies in step. The callback should have one reset path shared by all audio sources. Callers should see no difference: same icon, same Unit result, same exception when the view is not set up.

Today invoke switches on the stored variant. It has explicit cases for 0, 1 and 2 and a default that catches 3 and anything else. Each branch reads imageViewPlayPopUp from the activity and calls Intrinsics.throwUninitializedPropertyAccessException with "imageViewPlayPopUp" if the field is null. Otherwise it sets R.drawable.ic_play on the view and returns Unit.INSTANCE. The only thing that differs between branches is the local variable name: imageView, imageView2, imageView3 and imageView4. The switch therefore chooses between four identical copies of one routine.

That shape is the weakness. The class header describes the variant as picking a case, yet no case behaves differently. A reader has to compare four blocks to confirm this. A maintainer who later changes the reset, for example to use another drawable or to touch a second view, would have to edit four places. Missing one would make the icon behave differently depending on which audio folder played, with nothing to show that the difference is accidental.

I want a single private method that performs the reset, with invoke calling it and returning Unit.INSTANCE. The variant field stays. It is public, and PopupActionListener constructs the task with 0 for quran, 1 for hafez, 2 for golestan and 3 for khayyam. Removing the field or the two-argument constructor would break those call sites. So the variant keeps recording which source registered the callback, but it no longer steers control flow. I am updating the field comment, the class header and the constructor's note to say that.

I considered a lighter option: stacking the labels, as in case 0, case 1, case 2 and default, over one body. That gets rid of the copies but keeps a switch whose only job is to say that nothing varies, and readers would still expect a meaningful dispatch. A table or map from variant to action would be worse, because it creates structure for a distinction that does not exist. A plain method call says what actually happens.

The helper has to keep the null behaviour exactly. throwUninitializedPropertyAccessException always throws, so in the present code the assignment of null after it is never reached, and neither is the setImageResource call. In the helper I follow the throw with a return instead of reassigning the local to null. Because the throw never falls through, the observable result is the same: an UninitializedPropertyAccessException naming imageViewPlayPopUp, and setImageResource never runs. I move the explanatory comment into the helper and adjust its wording to match. The helper also reads the field through this.activity at call time, just as the branches do. That keeps the promise in the constructor's note that the view is looked up when the task runs, not when it is built.

Two examples. First, the task built with variant 1 while the activity's view is set. Today this enters case 1, sets ic_play on the view and returns Unit.INSTANCE. Afterwards invoke calls the helper, which sets ic_play on the same view, and invoke returns Unit.INSTANCE. Second, the task built with variant 3 while imageViewPlayPopUp is still null. Today this reaches the default branch and throws UninitializedPropertyAccessException for "imageViewPlayPopUp". Afterwards the helper throws that same exception from the same call, and invoke never reaches its return. An unexpected value such as 7 goes to the default branch today and takes the same single path afterwards, so nothing changes for out-of-range values either.

Nothing outside the class needs to change. The constructor signature, the public final fields variant and activity, the Function0 implementation and the return type of invoke all stay as they are. The imports stay as well: ImageView, R, Unit and Intrinsics are still used, only now from the helper and from invoke. AudioPlayer.play probably calls the callback once playback ends and ignores its result apart from type. Even if it inspects the result, it still gets the shared Unit.INSTANCE.

A test should pin down the equivalence across all sources. For each variant from 0 to 3, plus an out-of-range value, invoking the task against an activity with a live view should set ic_play and return exactly Unit.INSTANCE. With imageViewPlayPopUp left null, each variant should throw UninitializedPropertyAccessException mentioning imageViewPlayPopUp and should leave no icon change behind. A further case should replace the activity's view after the task is built but before invoke. The icon should land on the replacement view, which confirms the field is still read at call time.

The result is a class about three quarters of its present length. Its comments now describe one behaviour instead of implying four, and any future change to how the play button resets happens in one place.

@@ -1,8 +1,8 @@
 /*
  * Resets the quote popup's play button to the play icon when invoked as a Kotlin Function0;
  * PopupActionListener creates one, with a variant per audio folder, each time it hands
- * AudioPlayer.play a callback. The stored variant picks a switch case, but every case, the default
- * included, runs the same steps and returns Unit.INSTANCE.
+ * AudioPlayer.play a callback. Every variant takes the same single reset path and returns
+ * Unit.INSTANCE.
  */
 package app.popup;
 
@@ -16,59 +16,42 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlaybackIconResetTask implements Function0 {
-    // Which audio source registered this callback; every variant resets the play icon
+    // Which audio source registered this callback; kept for identification only, since every
+    // variant resets the play icon the same way
     public final int variant;
     public final PopupActivity activity;
 
     /**
-     * The activity reference is kept rather than the view, so invoke reads imageViewPlayPopUp as
-     * it is at call time, not as it was when the task was built.
+     * The activity reference is kept rather than the view, so the reset reads imageViewPlayPopUp
+     * as it is at call time, not as it was when the task was built.
      */
     public PlaybackIconResetTask(PopupActivity popupActivity, int i) {
         this.variant = i;
         this.activity = popupActivity;
     }
 
+    /**
+     * Swaps the play button back to the play icon. Every audio source ends playback the same way,
+     * so this is the only step invoke takes, whatever the variant.
+     */
+    private void resetPlayIcon() {
+        ImageView imageView = this.activity.imageViewPlayPopUp;
+        // throwUninitializedPropertyAccessException throws, so with the view field unset
+        // invoke ends there with UninitializedPropertyAccessException and setImageResource is
+        // never reached.
+        if (imageView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("imageViewPlayPopUp");
+            return;
+        }
+        imageView.setImageResource(R.drawable.ic_play);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        switch (this.variant) {
-            case 0:
-                ImageView imageView = this.activity.imageViewPlayPopUp;
-                // throwUninitializedPropertyAccessException throws, so with the view field unset
-                // invoke ends there with UninitializedPropertyAccessException and the null
-                // assignment is never reached.
-                if (imageView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("imageViewPlayPopUp");
-                    imageView = null;
-                }
-                imageView.setImageResource(R.drawable.ic_play);
-                // The shared Unit is returned, so the caller gets no data back.
-                return Unit.INSTANCE;
-            case 1:
-                ImageView imageView2 = this.activity.imageViewPlayPopUp;
-                if (imageView2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("imageViewPlayPopUp");
-                    imageView2 = null;
-                }
-                imageView2.setImageResource(R.drawable.ic_play);
-                return Unit.INSTANCE;
-            case 2:
-                ImageView imageView3 = this.activity.imageViewPlayPopUp;
-                if (imageView3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("imageViewPlayPopUp");
-                    imageView3 = null;
-                }
-                imageView3.setImageResource(R.drawable.ic_play);
-                return Unit.INSTANCE;
-            // Variant 3, passed for khayyam audio, and any value outside 0 to 2 land here.
-            default:
-                ImageView imageView4 = this.activity.imageViewPlayPopUp;
-                if (imageView4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("imageViewPlayPopUp");
-                    imageView4 = null;
-                }
-                imageView4.setImageResource(R.drawable.ic_play);
-                return Unit.INSTANCE;
-        }
+        // The variant only records which audio source registered the callback; the reset is the
+        // same for all of them, including values outside 0 to 3.
+        resetPlayIcon();
+        // The shared Unit is returned, so the caller gets no data back.
+        return Unit.INSTANCE;
     }
 }
